The launcher walk-through clicks the privacy dialog's 同意 control by pressing the text view whose text matches. Many dialogs put that label inside a clickable container that holds the listener. Pressing the label then does nothing: no activity is started, and the run fails later with an unrelated null pointer. Agreeing should press whatever actually handles the tap.

Today `start()` looks up the agree control with `find`, which returns the first `TextView` whose whole text equals 同意. It then calls `performClick()` on exactly that view. This works when the label is itself the button, for example a `Button`, or a `TextView` that received `setOnClickListener`, which also marks it clickable. Privacy dialogs are often built differently: a clickable `LinearLayout` or `FrameLayout` carries the click listener, and a plain, non-clickable `TextView` inside it shows 同意. In that case `performClick()` on the label finds no listener and simply returns false. The launcher never starts the next activity, so `getNextStartedActivity()` returns null and `next.getComponent()` throws. That failure points at the wrong line and hides the real cause.

The fix is to press what Android itself would press for a tap on that label: the label if it is clickable, otherwise its nearest clickable ancestor. I add a small helper next to `find` that walks up `getParent()` while the current view is not clickable and the parent is still a `View`. The dialog's decor view has a non-`View` parent, so the walk stops at the dialog root and never leaves the dialog. I considered making `find` itself return containers, but `find` is a plain text search and also suits other lookups. Keeping the climb separate leaves `find` unchanged and keeps the intent visible where the click happens.

Edge cases: if `find` returns null, the helper returns null, and `performClick()` throws as before, so a missing 同意 still fails at that spot. If no view on the path is clickable, the helper falls back to the matched label itself, so the behaviour matches today's code rather than clicking the decor view. The climb stops at the nearest clickable ancestor. A large clickable wrapper further up is therefore only chosen when nothing closer handles clicks. The comment above the click currently says only that `find` matches a `TextView` whose whole text equals 同意, that it returns null if there is none, and that `performClick` then throws. It has to describe the climb as well.

Two examples. First, a dialog whose agree control is a `Button` with text 同意 and a listener. `Button` is clickable, so today's code and the new code click the same view and start the same activity. Second, a clickable `LinearLayout` with a listener that holds an unclickable `TextView` reading 同意. Today the `TextView` is clicked, `performClick()` returns false, nothing is started, and the run ends in a null pointer at `next.getComponent()`. With the change, the helper moves from the `TextView` to the `LinearLayout`, its listener runs, the looper idle records the started intent, and the main screen is built and printed.

A check for this should build a dialog of the second shape and assert that a start is recorded after the click. The button-shaped dialog should still resolve to the button itself.

@@ -55,9 +55,10 @@
         // up; if no dialog appeared, this is null and the next line fails.
         Dialog dialog = ShadowDialog.getLatestDialog();
         print("Privacy dialog", dialog.getWindow().getDecorView());
-        // Matches a TextView whose whole text equals 同意; find returns null if there is none, and
-        // performClick then throws.
-        View agree = find(dialog.getWindow().getDecorView(), "同意");
+        // Matches a TextView whose whole text equals 同意 and clicks it, or its nearest clickable
+        // ancestor when the label sits inside a clickable container that holds the listener; find
+        // returns null if there is no such text, and performClick then throws.
+        View agree = clickTarget(find(dialog.getWindow().getDecorView(), "同意"));
         agree.performClick();
         // Runs pending main-looper work so that the activity start caused by the click is recorded
         // before it is read.
@@ -91,6 +92,18 @@
         return null;
     }
 
+    /**
+     * Returns the view if it is clickable, else its nearest clickable ancestor within the same
+     * window, as a real tap would reach it; falls back to the view itself when none is clickable.
+     */
+    private static View clickTarget(View view) {
+        View current = view;
+        while (current != null && !current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current != null && current.isClickable() ? current : view;
+    }
+
     private static void print(String title, View root) {
         System.out.println("== " + title);
         print(root, "");
